When a list runs out of data, the load-more footer cannot say so. It reports that it has no display for that case, and pulling up still starts the loading animation as if more were coming. Let a page give the footer its own view to show in place of the animation once there is no more data. Pages that supply nothing must see no difference.

The refresh layout tells the footer about the end of the data through setNoMoreData, and the footer drops that information: it ignores the argument and returns false, which means it has no display of its own for this case. onStateChanged knows nothing about it either, so a PullUpToLoad state always calls startAnimation. Whenever the layout still lets the user pull the footer up at the end of a list, the user sees a loading animation although nothing will load.

I want the page to supply the view itself instead of building a text label here. The wording and styling belong to the page, and a ready-made label would force a text and a look on everyone. A nullable property, noMoreDataView, fits because NewHomeHotFragment builds the footer with only a context and hands it straight to setRefreshFooter, so the constructor has to keep its shape. The footer adds the view as a child and keeps it GONE until it is needed. Its position follows the view's own layout params, so a page that wants centred text sets the gravity there.

The footer has to remember the flag, because the view can be set, replaced or cleared after the flag arrives. Both the property setter and setNoMoreData therefore go through one function that brings the visibilities in line. The animation becomes INVISIBLE and not GONE, so it keeps its space in the footer. Pausing at that moment is not enough, since a later pull or a reattach would start playback again behind the page's view. Both of those starts need the same condition, and the comments describing them have to say so. When data becomes available again, the image is visible at once and the next PullUpToLoad starts it.

Take a footer with no view set. setNoMoreData(true) returns false today, and PullUpToLoad starts the animation; both stay true afterwards, because the condition needs the flag and a view together. With a view set, the same call returns true, the animation is paused and hidden, and the supplied view is visible. A following PullUpToLoad starts nothing. setNoMoreData(false) then hides the view and shows the image, and still returns true, because the answer is about whether the footer has such a display and not about the current flag.

One order needs care: if the view arrives after setNoMoreData(true), the footer shows it, but the layout has already been told false, and whether it asks again should be checked against the library. The property's comment therefore asks for the view to be set first. A test should pin down the return value with and without a view, the two visibilities after the flag goes on and off, that clearing the view at the end of the data brings the image back, and that neither PullUpToLoad nor a reattach plays the hidden animation.

@@ -2,7 +2,8 @@
  * Provides the load-more footer for a SmartRefreshLayout: a FrameLayout at least 80dp tall that
  * holds an SVGA loading animation. The constructor inflates the layout and starts loading the
  * animation from assets. After that, onStateChanged plays or pauses the animation as the refresh
- * layout changes state, and onAttachedToWindow restarts it if a drawable is already set. Most
+ * layout changes state, and onAttachedToWindow restarts it if a drawable is already set. When
+ * there is no more data, an optional view set by the page replaces the animation. Most
  * other footer callbacks are left empty.
  */
 package com.elroza.live.ui.page.home.find.view
@@ -30,6 +31,23 @@
      * Assigned in the only constructor, so it is set before any callback or attach can read it.
      */
     lateinit var svgaImageView: SVGAImageView
+
+    /**
+     * Shown in place of the animation once there is no more data; null keeps the animation. Its own
+     * layout params decide where it sits. Set it before the refresh layout reports no more data.
+     */
+    var noMoreDataView: View? = null
+        set(value) {
+            field?.let { removeView(it) }
+            field = value
+            value?.let { addView(it) }
+            updateNoMoreData()
+        }
+
+    private var hasNoMoreData = false
+
+    private val showsNoMoreData: Boolean
+        get() = hasNoMoreData && noMoreDataView != null
 
     /**
      * The minimum height uses the context's display metrics; at density 3.0 this gives 240px.
@@ -71,8 +89,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Playback restarts on reattach only when a drawable is set, because without one there is
-        // nothing to play.
-        if (svgaImageView.drawable != null) {
+        // nothing to play. The no-more-data view also keeps it stopped.
+        if (svgaImageView.drawable != null && !showsNoMoreData) {
             svgaImageView.startAnimation()
         }
     }
@@ -104,14 +122,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Idle (None) pauses the animation and PullUpToLoad starts it; every other state,
-        // including loading, leaves it as it is, so it keeps playing through the load.
+        // Idle (None) pauses the animation and PullUpToLoad starts it, unless the no-more-data view
+        // is showing; every other state, including loading, leaves it as it is, so it keeps playing
+        // through the load.
         when (newState) {
             RefreshState.None -> {
                 svgaImageView.pauseAnimation()
             }
             RefreshState.PullUpToLoad -> {
-                svgaImageView.startAnimation()
+                if (!showsNoMoreData) {
+                    svgaImageView.startAnimation()
+                }
             }
             else -> {}
         }
@@ -124,8 +145,19 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        hasNoMoreData = noMoreData
+        updateNoMoreData()
         // Returning false tells the refresh layout that this footer has no no-more-data display of
-        // its own.
-        return false
+        // its own, which is the case until a view is set for it.
+        return noMoreDataView != null
+    }
+
+    private fun updateNoMoreData() {
+        if (showsNoMoreData) {
+            svgaImageView.pauseAnimation()
+        }
+        // INVISIBLE keeps the space of the animation, so the footer does not shrink.
+        svgaImageView.visibility = if (showsNoMoreData) View.INVISIBLE else View.VISIBLE
+        noMoreDataView?.visibility = if (showsNoMoreData) View.VISIBLE else View.GONE
     }
 }
